Saving edited lyrics can fail because the file is read-only or its format cannot hold lyrics. Today every failure shows the same generic "tracks failed" toast, so the user cannot tell why. The toast should name the cause when it is known.

The save task opens the file under mLock, calls TagEditor.setTag for the lyrics and then TagEditor.save. If either step fails, bResult becomes false. onPostExecute then always shows the generic R.plurals.NNNtracksFailed string with a count of one and keeps edit mode. The screen already has specific strings for the two likely causes, R.string.readOnlyFile and R.string.no_support_lyrics, and setEditMode uses them before editing starts. But the read-only and format flags come from the last load. A file can become unwritable after that, for example when storage is remounted read-only, and only the save reveals it. The save path then falls back to a message that says nothing useful.

I want to find the cause while the file is still open inside the synchronized block. On failure, and before TagEditor.release, I ask TagEditor.readOnly() and TagEditor.supportLyrics(), the same calls the load task uses. I store the matching string resource id in a field of the save task. onPostExecute, on the UI thread, then shows that string, or the existing plural text when no cause was found. The task keeps Boolean as its result type, so the AsyncTask signature and the success path do not change. I do not update the fragment's mbReadOnly or mbSupportFormat from the save. That would change when editing is refused, and this work is only about the message.

Read-only is checked first, matching the order in setEditMode. A failure with neither cause, such as a write error during save, still shows exactly the generic text as before. Edit mode is still kept on any failure, and success still calls setEditMode(false). I assume readOnly and supportLyrics still answer correctly after a failed save, before release. That is probably so, because the load task calls them on an open file, but it still has to be checked.

Example: a file loads as writable and is then put on read-only storage. Today pressing OK shows the plural failure toast. With the change it shows the readOnlyFile string. A save that fails on a writable, supported file shows the same plural toast as today. A test should pin down all three outcomes.

@@ -795,6 +795,7 @@
 
         private String mPath;
         private String mText;
+        private int mErrorMsgId = 0;
 
         public SaveAsyncTask(String path) {
             mPath = path;
@@ -821,6 +822,15 @@
                 if (bResult && (TagEditor.save() != TagEditor.SAVE_SUCCESS)) {
                     bResult = false;
                 }
+                if (!bResult) {
+                    // Looks up the cause while the file is still open, so the failure message
+                    // can name it instead of reporting a generic failure.
+                    if (TagEditor.readOnly()) {
+                        mErrorMsgId = R.string.readOnlyFile;
+                    } else if (!TagEditor.supportLyrics()) {
+                        mErrorMsgId = R.string.no_support_lyrics;
+                    }
+                }
                 TagEditor.release();
             }
             return bResult;
@@ -834,8 +844,13 @@
             }
             mProgress.setVisibility(View.GONE);
             if (!result) {
-                Toast.makeText(mContext, mContext.getResources().getQuantityString(R.plurals.NNNtracksFailed, 1, 1),
-                        Toast.LENGTH_SHORT).show();
+                String msg;
+                if (mErrorMsgId != 0) {
+                    msg = mContext.getString(mErrorMsgId);
+                } else {
+                    msg = mContext.getResources().getQuantityString(R.plurals.NNNtracksFailed, 1, 1);
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
             setEditMode(false);
